Pinching the video changes the surface size, but there is no quick way back. Afterwards the only way to undo it is to cycle the ratio button through every mode until the wanted one comes round again. Meanwhile a double tap on the video does nothing except write a log line.

A double tap after a pinch should restore the size that the last aspect mode and ratio gave. A double tap with no pinch since the last aspect change should still do nothing visible. Apps should be able to turn this reset off, and also trigger it themselves, for example from a button.

Today the view has two independent ways of sizing the surface. applyAspectRatio computes a width and height for one of five modes, writes them into the activity's shared surfaceLayoutParams, and then stores the mode and ratio in ratioMode and aspectRatio. The ScaleListener's onScale multiplies its own w and h by each event's scale factor and writes those into the same params and into the holder's fixed size. Nothing links the two. Once a pinch has run, the params hold a size no mode produced. The stored ratioMode and aspectRatio still describe the pre-pinch state, but nothing uses them to get back there.

The gesture detector already sees every touch, and onDoubleTap fires but only logs the tap position and returns true. onSingleTapConfirmed waits out the double-tap timeout, so a double tap never reaches the parent's click. A double tap is therefore a free gesture, and it is the natural one for "undo the zoom", as in most players.

The reset itself needs no new geometry. applyAspectRatio(ratioMode, aspectRatio) reproduces exactly the size the last aspect call gave, because the saved ratio is the raw ratio argument and applyAspectRatio applies its own fallback to the screen ratio. It also runs the existing buffer sequence, ending with setFixedSize(videoWidth, videoHeight). That undoes the fixed size the pinch set through setSurfaceSize(w, h). I prefer this to remembering the pre-pinch w and h in onScaleBegin. A remembered size would bypass that buffer step, and it could go stale for mode 4, which depends on the parent's current size.

I will track whether a pinch has happened with a private zoomed flag. onScale sets it just before it writes the new size. applyAspectRatio clears it after storing the mode and ratio, so cycling the ratio button also counts as leaving the zoomed state. The public reset method returns false and touches nothing when zoomed is false. Otherwise it reapplies the stored mode and ratio and returns true. Guarding on the flag matters beyond avoiding needless work. applyAspectRatio reads Extra_activiry1.mediaPlayer, and a view built without a player, like the test's, must not hit that on a stray double tap. After a real pinch the player is probably there, since the pinch is on a playing surface.

The pinch's snap-back branch also sets zoomed. When w falls under 100 it jumps to getSurfaceWidth() and getSurfaceHeight(), which are the laid-out size and not necessarily a mode's size. Treating that as zoomed is harmless, because the reset just reapplies the mode.

A worked example: a 2340×1080 screen, with the activity calling applyAspectRatio(1, 1.78) for a 1920×1080 video. The screen ratio 2.17 is larger, so the params become 1922×1080 (1080 × 1.78 = 1922.4, truncated) and the buffer ends at 1920×1080. One pinch event with factor 1.05 turns w and h into 2018 and 1134 in both the buffer and the params. Today a double tap then logs and leaves 2018×1134 in place. With the new lines the double tap calls the reset, which sees zoomed set and runs applyAspectRatio(1, 1.78) again. The params return to 1922×1080, the buffer returns to the video's 1920×1080, and zoomed goes back to false. A second double tap then does nothing beyond the log.

An edge case is a pinch before any aspect call. ratioMode then still holds its constructor value 1 and aspectRatio holds 0. The reset goes to the fit branch with the screen's own ratio, which gives about the full screen size, the size that cycling into mode 2 gives. I accept that as the defined fallback.

For the option, a boolean doubleTapResetEnabled starts as true in the constructor, with a setter and a getter. onDoubleTap keeps its log line and its return true, and calls the reset only when the option is on. With it off, behaviour is exactly today's. I will also expose an isZoomed getter so a caller can show or hide a reset control. The onDoubleTap comment that says a double tap is only logged becomes false and needs rewording. The class header describes the touch handling, so it gets a clause about the double tap as well.

Existing callers are unaffected. The activity still steps modes through getRatioMode and applyAspectRatio, and the test's applyAspectRatio and setAspectRatio(3) calls compute the same sizes. The only difference they could observe is the zoomed flag being cleared.

A test should pin down several things. The reset returns false, and leaves the params untouched, on a fresh view and after applyAspectRatio. After a simulated pinch has set zoomed, the reset restores the mode's width and height and returns true. Turning the option off leaves a pinched size in place on double tap. isZoomed should follow the pinch and the aspect calls.

@@ -2,7 +2,8 @@
  * Computes surface sizes for five aspect modes in applyAspectRatio, and grows or shrinks the
  * surface under a two-finger pinch. Both paths write the new width and height into the activity's
  * shared layout params and set the holder's buffer size. Every touch goes to a scale detector and
- * a gesture detector, and a confirmed single tap becomes a click on the parent view. ratioMode and
+ * a gesture detector, and a confirmed single tap becomes a click on the parent view. A double tap
+ * after a pinch reapplies the mode and ratio last applied, unless that reset is turned off. ratioMode and
  * aspectRatio keep the mode and ratio last applied, so setAspectRatio can reapply a mode with the
  * ratio given last.
  */
@@ -55,6 +56,8 @@
     private double currentScale;
     private AudioManager audioManager;
     private boolean touchEnabled;
+    private boolean doubleTapResetEnabled;
+    private boolean zoomed;
 
     public ResizeSurfaceView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +71,8 @@
         this.baseWidth = 2000;
         this.baseHeight = 2000;
         this.currentScale = 0;
+        this.doubleTapResetEnabled = true;
+        this.zoomed = false;
 
         this.context = context;
         SurfaceHolder holder = getHolder();
@@ -152,6 +157,34 @@
         // ratio button steps from.
         this.ratioMode = mode;
         this.aspectRatio = ratio;
+        // Any aspect change replaces a pinched size.
+        this.zoomed = false;
+    }
+
+    /**
+     * Undoes a pinch by reapplying the mode and ratio last applied. Returns false, and changes
+     * nothing, when no pinch has changed the size since then.
+     */
+    public boolean resetZoom() {
+        if (!zoomed) {
+            return false;
+        }
+        applyAspectRatio(ratioMode, aspectRatio);
+        return true;
+    }
+
+    /** Returns true while a pinch has left the surface at a size no aspect mode gave it. */
+    public boolean isZoomed() {
+        return zoomed;
+    }
+
+    /** Turns the double-tap reset of a pinched size on or off; it is on by default. */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
     }
 
     public void setSurfaceSize(int width, int height) {
@@ -222,6 +255,8 @@
 
             }
             Log.d("onScale", "scale=" + detector.getScaleFactor() + ", w=" + w + ", h=" + h);
+            // Marks the size as the pinch's own, which a double tap can undo.
+            zoomed = true;
             // The buffer and the shared params both take the new size.
             setSurfaceSize(w, h);
             Extra_activiry1.surfaceLayoutParams.height = h;
@@ -272,8 +307,12 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            // A double tap is only logged and consumed.
+            // A double tap is logged and consumed; after a pinch it also restores the size of the
+            // aspect mode last applied, unless that reset has been turned off.
             Log.d("Double Tap", "Tapped at: (" + event.getX() + "," + event.getY() + ")");
+            if (doubleTapResetEnabled) {
+                resetZoom();
+            }
             return true;
         }
     }
